The message dialog's buttons can only close it. To act on a confirmation, a caller has to replace the confirm button's click listener through getTextSure and remember to dismiss the dialog inside it. The address-deletion flow already has to do this. There is also no way at all to react to the cancel button.

I want callers to be able to register an action for confirm and one for cancel, each run after the dialog closes on its own, so a forgotten dismiss can't leave the dialog stuck on screen. The existing getTextSure route must keep working unchanged.

Today the dialog wires both buttons in init to one anonymous listener each, and both only call dismisDialog. The header comment says so outright: callers attach their confirm action through getTextSure. The comment above the confirm listener adds the consequence. A listener set on that view replaces the built-in one, so it must dismiss the dialog itself. The dialog is also non-cancelable, so the back key and outside taps do nothing. If a caller's confirm listener forgets to dismiss, the only way out is the cancel button, and a one-button dialog has no cancel button at all.

The address adapter shows this pattern in use. It creates the dialog with two buttons, sets the content, calls getTextSure().setOnClickListener, and calls dismisDialog from inside that listener. It works, but every caller repeats the dismissal and has to know about the replace-the-listener trap. On the cancel side, textCancle is private and has no getter, so nothing can find out that the user declined. A caller might want to restore a swiped row or reset a selection, and it cannot.

I want two optional actions held by the dialog, one for confirm and one for cancel, consulted by the built-in listeners at click time. Each built-in listener first calls dismisDialog as it does now. Then, if an action is registered, it calls that action's onClick with the clicked view. I use View.OnClickListener as the action type rather than a new interface. The file already uses it everywhere, callers already know it, and passing the clicked view along costs nothing.

I could instead add a getter for the cancel view that mirrors getTextSure. That would only spread the problem: callers would then have to re-implement dismissal for both buttons. Another option is having the dialog dismiss inside a wrapper around whatever listener getTextSure receives. That cannot be done, because getTextSure hands out the raw TextView and setOnClickListener on it bypasses the dialog entirely. Keeping the stored actions separate from the views is the only way the dialog stays in charge of closing itself.

The order of the two steps matters a little. I dismiss first and run the action second. That way an action that opens another dialog, starts an activity, or even calls showDialog on this same dialog again sees a closed dialog and is not undone by a dismissal that follows it. dismisDialog already checks isShowing, so an action that also calls it out of habit is harmless.

Because the actions are read from fields at click time, a caller may register them before or after showDialog. This fits the constructor-time binding that the onCreate comment already promises for setTextContent and getTextSure. Passing null clears an action, and the listener then only dismisses, exactly like today. With buttonCount 1 the cancel button is GONE, so a cancel action simply never fires. With any count other than 1 or 2 the layout's own visibility decides, as the existing comment says.

Compatibility for the existing route is the main edge case. If a caller calls getTextSure().setOnClickListener, the built-in confirm listener is gone. Any action registered through setOnSureClickListener then never runs, whether it was set before or after. The address adapter's code keeps compiling and behaving the same: its listener replaces the built-in one and dismisses on its own, as now. I rewrite the comment above the confirm listener to say the replacement also discards the registered confirm action. I also rewrite the header comment, which would otherwise still claim that both buttons only dismiss.

For example, take a two-button dialog with a confirm action that deletes an address and no direct getTextSure listener. Today a confirm tap only closes the dialog and nothing is deleted unless the caller overrode the listener. With the new lines, the tap closes the dialog, and then the delete action runs with the confirm TextView as its argument. For a cancel tap on the same dialog with a cancel action that logs the refusal, the dialog closes today and nothing else happens. Afterwards it closes and the action runs. With no actions registered, both taps behave exactly as before.

Nothing outside this class needs to change. The new public methods are additions, the existing names and signatures stay, and neither the layout nor the style is involved. The fields are plain instance fields on a dialog touched only from the UI thread, so no synchronisation is needed.

A test should pin down several cases. A click on the confirm view with a registered action leaves isShowing false and invokes the action once with that view, and the same holds for cancel. With no action, a click still just dismisses. Registering an action and then replacing the listener through getTextSure means the action is not called. An action that calls showDialog ends with the dialog showing, which proves the dismissal happened before it.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable message dialog with a confirm button and, when buttonCount is
- * 2, a cancel button with a divider line. All views are bound in the constructor. Both buttons
- * only dismiss the dialog, so callers attach their own confirm action through getTextSure.
+ * 2, a cancel button with a divider line. All views are bound in the constructor. Each button
+ * dismisses the dialog and then runs the action registered through setOnSureClickListener or
+ * setOnCancelClickListener, if any. A listener set directly on getTextSure still replaces the
+ * built-in one and must dismiss the dialog itself.
  */
 package com.dordetra.catchtoy.view;
 
@@ -28,6 +30,8 @@
     private TextView textCancle;
     private View line;
     private int buttonCount = 1;//1是只显示一个按钮，2是显示两个按钮
+    private View.OnClickListener onSureClickListener;
+    private View.OnClickListener onCancelClickListener;
 
 
     public MyBaseDialog(@NonNull Context context, @StyleRes int themeResId, int buttonCount) {
@@ -79,14 +83,20 @@
             @Override
             public void onClick(View v) {
                 dismisDialog();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
+                }
             }
         });
-        // A caller that sets its own listener on getTextSure replaces this one, so that listener
-        // must dismiss the dialog itself.
+        // A caller that sets its own listener on getTextSure replaces this one, including the
+        // action from setOnSureClickListener, so that listener must dismiss the dialog itself.
         textSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismisDialog();
+                if (onSureClickListener != null) {
+                    onSureClickListener.onClick(v);
+                }
             }
         });
 
@@ -110,6 +120,24 @@
     }
 
     /**
+     * Sets the action run when the confirm button is clicked. The dialog is dismissed before the
+     * action runs, so the action need not call dismisDialog. Passing null leaves only the
+     * dismissal. Has no effect once a listener was set directly on getTextSure.
+     */
+    public void setOnSureClickListener(View.OnClickListener listener) {
+        onSureClickListener = listener;
+    }
+
+    /**
+     * Sets the action run when the cancel button is clicked. The dialog is dismissed before the
+     * action runs. Passing null leaves only the dismissal. The cancel button is hidden when
+     * buttonCount is 1, so the action never runs then.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        onCancelClickListener = listener;
+    }
+
+    /**
      * Checks isShowing first, so it may be called when the dialog is already closed.
      */
     public void dismisDialog() {
